The source list can end up showing rows for a different filter or page than the one selected. Every filter tap, pull, search or return to the fragment sends a new request, but nothing stops an older request's response from being applied when it arrives later. A late response can replace or extend the list, and an older failure can roll back the page. Separately, a pull-up that the server refuses with a non-zero retCode keeps the advanced page, so the next pull-up skips a page. Only the latest request should shape the list and the page.

Every path that loads data goes through getSourceManagementRunPidList. Filter taps in either radio group, the total button, pull-down, pull-up and onHiddenChanged all call it, and the host activity also calls it after setting page and classType. Each call fires an asynchronous request. When the response comes back, onNext reads the shared page field to decide whether to clear the list (`if (page == 1)`), and then appends the data. onError reads the same field to decide whether to step the page back.

The flaw is that page at response time is not necessarily the page the request was sent with. Several requests can also be in flight at once. iniUI already sends two: the listener fired by setRgState, then the explicit call. onHiddenChanged reloads with the old type and then, by checking rbTotal, makes the listener send a type-0 request. A user can tap rb_a and then rb_d before the first answer arrives. Nothing identifies which response belongs to the current state, so whichever arrives last wins, and it may be applied with the wrong clear-or-append decision.

Here is a concrete case. The user is on total, pulls up (page becomes 2, request for total page 2), then taps rb_a (page becomes 1, request for type 1 page 1). If the type-1 response lands first, the list is cleared and filled with type 1. Then the total page-2 response lands. page is now 1, so it clears again and the list shows total's second page while rb_a is checked. A second case: rb_a then rb_d, answered in reverse order. The list ends up with type 1 rows under a checked rb_d.

I want the decision tied to the request itself. The method captures page into a final requestPage and takes a sequence number from a new counter, mRequestSeq, before building the map. Both callbacks first compare their captured number with the counter. If a newer request has gone out since, the response is dropped whole: no clear, no append, no setData relabelling, no page change, no refresh-indicator stop. The latest request will do all of those when it answers. onNext then uses requestPage == 1 for the clear. The rollback in onError sets page to requestPage - 1 when requestPage is above 1, rather than decrementing whatever page currently holds.

I considered cancelling the earlier request instead. The CombinApi call here gives nothing to keep and cancel, and I do not want to depend on how it handles cancellation. I also considered comparing the response's page and type against the fields. That fails when two requests share the same page and type but differ in search text or classType, which the activity changes from outside. A plain counter covers every cause of supersession the same way and needs no knowledge of which field changed.

Dropping a stale error also drops its neterror toast. That seems right to me: the user has already moved on, and the request that matters will report its own outcome. Stopping the refresh indicator from a stale callback would be wrong too. It would stop the spinner of the pull that is still waiting. So the early return comes before onRefreshComplete in both callbacks.

The second gap is in onNext's failure branch. When retCode is not 0 it shows the message but leaves page alone. After a pull-up to page 3 that the server refuses, page stays 3, the next pull-up sends 4, and page 3 is never loaded. onError already treats a network failure by stepping back. I give the refused response the same treatment, setting page to requestPage - 1 when requestPage is above 1. Page 3 refused now leaves page at 2, and the next pull-up asks for 3 again. A refused page-1 response still clears the list, as the existing comment says, and page stays 1.

The callers keep working unchanged. The activity sets page = 1 and classType and then calls getSourceManagementRunPidList. That call takes a fresh sequence number, so it supersedes anything the fragment sent before it, which is what an explicit reload from the activity should do. The public page and classType fields keep their names and meaning. The map still sends the same keys and values, so nothing the server relies on moves.

iniUI's double first load becomes harmless. The listener's request, if one was sent, is superseded by the explicit call, and only the second response fills the list. In onHiddenChanged, the reload sent by the total button's listener after clearCheck supersedes the reload with the old type just above it. So the list matches the checked total button, instead of depending on which answer arrives last. I update the comments at both spots, along with the page and list field comments, which would otherwise understate the rules.

One case stays as it is. If the user pulls up before a filter's page-1 answer has landed, the pull-up supersedes it and its page-2 rows are appended to whatever the list held. Fixing that would mean holding pull-ups until page 1 arrives, which is a separate behaviour change that I leave out.

A test should send two requests, answer the first after the second, and check that the list and page reflect only the second. In particular, a total page-2 answer arriving after a type-1 page-1 request must change nothing. It should check that a stale onError neither lowers page nor stops the refresh. It should also check that a non-zero retCode on page 3 leaves page at 2, while on page 1 it leaves page at 1 with the list cleared.

@@ -76,7 +76,8 @@
     PullToRefreshListView lvAreaCompanyTypeTotal;
     /**
      * One-based page sent with each request: filter changes and pull-down reset it to 1, pull-up
-     * increments it, and a failed request steps it back when above 1.
+     * increments it, and a failed latest request, whether a network error or a non-zero retCode,
+     * steps it back to the page before the one it asked for.
      */
     public int page = 1;
 
@@ -97,9 +98,16 @@
      */
     private NewAreaSourceManageInstallConditionActivity mActivity;
     /**
-     * Backs the adapter: page-1 responses clear it and every successful response appends to it.
+     * Backs the adapter: a page-1 response clears it and every successful response appends to
+     * it, but only for the latest request; responses to superseded requests are dropped.
      */
     private ArrayList<AreaSourceManageModel> mAreaCompanyStatisticsModels;
+    /**
+     * Counts requests sent by getSourceManagementRunPidList; a response is applied only when the
+     * number its request took is still the latest, so an older filter, page or search cannot
+     * overwrite or mix into the list after a newer request went out.
+     */
+    private int mRequestSeq;
     /**
      * When true, the top bar with the type buttons is hidden.
      */
@@ -162,7 +170,8 @@
         lvAreaCompanyTypeTotal.setAdapter(mSourceManageAdapter);
         lvAreaCompanyTypeTotal.setOnItemClickListener(this);
         lvAreaCompanyTypeTotal.setOnRefreshListener(this);
-        // Explicit first load; the listener fired in setRgState may already have sent one.
+        // Explicit first load; if the listener fired in setRgState already sent one, that earlier
+        // request is superseded and only this one's response fills the list.
         getSourceManagementRunPidList();
 
     }
@@ -176,7 +185,9 @@
         }
 
         // Unless the activity's type is 2, the selection goes back to the total button; clearCheck
-        // reaches the listeners as -1, which they ignore.
+        // reaches the listeners as -1, which they ignore. Checking total then makes the listener
+        // send a type-0 request, which supersedes the reload above so the list follows the total
+        // button whichever response arrives first.
         if (mActivity.type != 2) {
             rgType.clearCheck();
             rgType1.clearCheck();
@@ -339,6 +350,10 @@
      * title, so a search is applied together with the chosen type.
      */
     public void getSourceManagementRunPidList() {
+        // The page and sequence number are fixed when the request goes out, because page may be
+        // changed by a later filter change or pull before this response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getSourceManagementRunPidList");
         map.put("userid", mUserInfo.getUSERID());
@@ -351,10 +366,15 @@
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String resulte, String mothead) {
+                // A newer request has gone out since this one; its response alone decides the
+                // list, the page, the button labels and the refresh indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseResultEntity<ArrayList<AreaSourceManageModel>> baseResultEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<AreaSourceManageModel>>>() {}.getType());
                 // Clearing happens before the retCode check, so a failed page-1 response leaves
-                // the list empty.
-                if (page == 1) {
+                // the list empty. The page this request asked for decides, not the current field.
+                if (requestPage == 1) {
                     mAreaCompanyStatisticsModels.clear();
                 }
 
@@ -370,6 +390,11 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A refused pull-up leaves page where it was before, like a network error, so
+                    // the next pull-up asks for the same page again instead of skipping it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     showToast(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
                 }
                 if (mSourceManageAdapter != null) mSourceManageAdapter.notifyDataSetChanged();
@@ -379,10 +404,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // Rolls the page back so the next pull-up requests the same page again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+                // An error for a superseded request must not roll back the page a newer request
+                // asked for, nor stop that request's refresh indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Rolls the page back to the one before the failed request so the next pull-up
+                // requests the same page again; page 1 is never lowered.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 lvAreaCompanyTypeTotal.onRefreshComplete();
                 showToast(getResources().getString(R.string.neterror));
